The object selector lists a manager's build objects sorted with plain case-sensitive string comparison. As a result every name starting with an uppercase letter comes before any lowercase one ("B" before "a"), and numbered cells come out of sequence: "Cell10" lands before "Cell2". With many imported cells this makes the list hard to scan. The children should be listed in the order a person expects: letter case ignored and numbers in names ordered by their value. Names that differ only in case or leading zeros should still sort in a fixed, repeatable way. Non-build objects should keep their current order.

Today the tree shows a manager whose children are its non-active build objects. `getChildrenImpl` returns a fresh `ArrayList`, and the list is sorted with whatever `getChildComparator` returns for that manager. For a `BatteryCellBuildObjectManager` that is a new `BatteryCellBuildObjectComparator`. When both arguments are build objects, it returns `name().compareTo(other.name())`. The comment above the `return` already says this is case-sensitive and that "B" sorts before "a". So the ordering weakness is documented rather than hidden, but it is still there.

Plain `String.compareTo` causes two problems for a list of cell names. The first is case: uppercase letters have lower character codes, so every capitalised name comes before every lowercase one. The second is numbers: digits are compared one character at a time. Take the names "Cell10", "Cell2" and "cell3". The current comparator yields "Cell10", "Cell2", "cell3", because '1' is less than '2' and 'C' is less than 'c'. A user scanning for cell 3 would expect "Cell2", "cell3", "Cell10". Since build objects are usually numbered series of cells, this is the case that matters most.

I want a natural order. Letters compare without regard to case, and each maximal run of ASCII digits compares as a number. With that rule the three names above come out as "Cell2", "cell3", "Cell10", and "a" sorts before "B".

One option is `String.CASE_INSENSITIVE_ORDER`, which fixes case but not numbers. It also makes "cell1" and "Cell1" compare as 0. Those are different objects, and a comparator that calls them equal leaves their relative position to the sort's stability and to the order of `getNonActiveBuildObjects()`. A `Collator` would also fix case but not digits. So I write the comparison myself, inside the existing nested class, and keep the class name, its `protected static` visibility and the `compare(Object, Object)` signature. Any code that subclasses or instantiates it keeps working.

The core is a static `compareNames(String, String)` that walks both names with separate indices, because digit runs of different lengths advance them unevenly. When both current characters are ASCII digits, it finds the end of each run and compares the runs as numbers. Otherwise it compares the two characters after folding case with `toUpperCase` followed by `toLowerCase`. This is the same double fold the JDK's case-insensitive order uses, so letters whose case mapping is not one-to-one still line up. When one name runs out first, the shorter one, which is a prefix of the other in this order, sorts first.

I compare digit runs without parsing them into `int` or `long`. A name could carry a long digit string and overflow. The helper skips leading zeros but always keeps at least one digit, so "000" counts as "0". A longer significant run is then the larger number, and runs of equal length are compared character by character. No numeric conversion is needed, and the comparison works for runs of any length.

I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, and comparing their raw character codes against ASCII digits would not give numeric order. Non-ASCII digits are therefore treated like any other character and fall through to the case-folded character comparison. That is what happens to them today, apart from the folding.

Some names are equal under the natural rules but are different strings, for example "Cell1" and "cell01". For these I fall back to `s1.compareTo(s2)` at the very end. That gives a definite order, "Cell1" before "cell01" because 'C' is less than 'c'. It also means the comparator returns 0 only for identical names, which matches what the current comparator does for identical names. The fallback is reached only when the whole natural walk ties, so the natural order of each tie group is kept, and within a group `compareTo` is total. Together the order stays consistent for `Collections.sort`-style sorting.

The mixed-type branches stay exactly as they are: a build object against a non-build object gives -1, the reverse gives 1, and two non-build objects give 0. Their comment stays true. `getName` and the name filter strings do not change either, so filtering still matches the same build objects. Only the order in which the manager's children appear changes.

Some comments become false and need updating. The file header says the children are "sorted by name". That is still true, but the natural order deserves a mention. The comment in `getChildComparator` explicitly describes case-sensitive `String.compareTo` and "B" before "a", which would now be wrong, so I rewrite it with the new examples. The comparator's Javadoc, currently only a title, gets a short description of the rules and the tie-break. No imports are needed, because everything I use comes from `String`, `Character` and `Integer`.

There are some edge cases to check. An empty name against a non-empty one gives "" first, through the remaining-length check. Two empty names reach `compareTo` and give 0. A name that ends inside a digit run, such as "Cell1" against "Cell1a", first ties on the run and then sorts the shorter name first. A digit against a letter at the same position compares by folded character code, so "1" comes before "a", as it does today. I do not add a null check for `name()`. The current code dereferences it the same way, and build objects presumably always have names.

A test should pin several things down. "B" and "a" must sort as "a", "B". "Cell10", "Cell2", "cell3" must sort as "Cell2", "cell3", "Cell10". "Cell01" must sort before "Cell1" through the fallback. Digit runs longer than a `long` can hold must compare without exceptions. `compare` must be antisymmetric for a handful of mixed pairs. Finally, a non-build object must still sort after build objects, and two non-build objects must still compare as 0.

@@ -1,9 +1,9 @@
 /*
  * Tree model for the object selector, rooted at the build-object manager for the import
  * description's form. The manager is the only node with children: its non-active build objects,
- * sorted by name. Build objects are leaves whose parent is their manager. Display and filter names
- * come from a build object's name() and the manager's presentation name. Children caching is
- * turned on.
+ * sorted by name in natural order (letter case ignored, runs of digits compared by value). Build
+ * objects are leaves whose parent is their manager. Display and filter names come from a build
+ * object's name() and the manager's presentation name. Children caching is turned on.
  */
 package star.battery.ui;
 
@@ -89,8 +89,8 @@
   @Override
   public Comparator<Object> getChildComparator(Object parent) {
     if (parent instanceof BatteryCellBuildObjectManager) {
-      // Orders build objects by name with case-sensitive String.compareTo; for example "B" sorts
-      // before "a", because uppercase letters have lower character codes.
+      // Orders build objects by name in natural order: letter case is ignored and runs of digits
+      // compare by value, so "a" sorts before "B" and "Cell2" sorts before "Cell10".
       return new BatteryCellBuildObjectComparator();
     }
     return null;
@@ -107,16 +107,18 @@
   }
 
   /**
-   * Comparator for BatteryCellBuildObjects
-   *
+   * Comparator for BatteryCellBuildObjects. Names are compared in natural order: letters ignore
+   * case and runs of ASCII digits compare by numeric value, so "Cell2" sorts before "Cell10" and
+   * "a" before "B". Names that are equal under these rules, such as "Cell1" and "cell01", fall
+   * back to String.compareTo so that distinct names never compare equal.
    */
   protected static class BatteryCellBuildObjectComparator implements Comparator<Object> {
 
     @Override
     public int compare(final Object o1, final Object o2) {
       if (o1 instanceof BatteryCellBuildObject && o2 instanceof BatteryCellBuildObject) {
-        return ((BatteryCellBuildObject) o1).name()
-          .compareTo(((BatteryCellBuildObject) o2).name());
+        return compareNames(((BatteryCellBuildObject) o1).name(),
+          ((BatteryCellBuildObject) o2).name());
       } else if (o1 instanceof BatteryCellBuildObject) {
         // Build objects sort ahead of anything else; two non-build objects compare equal.
         return -1;
@@ -126,6 +128,85 @@
         return 0;
       }
     }
+
+    /**
+     * Compares two names in natural order, falling back to String.compareTo for names that are
+     * equal apart from letter case or leading zeros.
+     */
+    protected static int compareNames(final String s1, final String s2) {
+      final int n1 = s1.length();
+      final int n2 = s2.length();
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < n1 && i2 < n2) {
+        final char c1 = s1.charAt(i1);
+        final char c2 = s2.charAt(i2);
+        if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+          final int end1 = digitRunEnd(s1, i1);
+          final int end2 = digitRunEnd(s2, i2);
+          final int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+          if (result != 0) {
+            return result;
+          }
+          i1 = end1;
+          i2 = end2;
+        } else {
+          final int result = Character.compare(foldCase(c1), foldCase(c2));
+          if (result != 0) {
+            return result;
+          }
+          i1++;
+          i2++;
+        }
+      }
+      // A name that runs out first is a prefix of the other in this order and sorts first.
+      final int remaining = Integer.compare(n1 - i1, n2 - i2);
+      if (remaining != 0) {
+        return remaining;
+      }
+      return s1.compareTo(s2);
+    }
+
+    private static int compareDigitRuns(final String s1, final int start1, final int end1,
+      final String s2, final int start2, final int end2) {
+      // Leading zeros do not change the value of a run; keep at least one digit.
+      int from1 = start1;
+      while (from1 < end1 - 1 && s1.charAt(from1) == '0') {
+        from1++;
+      }
+      int from2 = start2;
+      while (from2 < end2 - 1 && s2.charAt(from2) == '0') {
+        from2++;
+      }
+      // Without leading zeros, a longer run is a larger number.
+      final int lengthResult = Integer.compare(end1 - from1, end2 - from2);
+      if (lengthResult != 0) {
+        return lengthResult;
+      }
+      for (int k = 0; k < end1 - from1; k++) {
+        final int result = Character.compare(s1.charAt(from1 + k), s2.charAt(from2 + k));
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    private static int digitRunEnd(final String s, final int start) {
+      int end = start;
+      while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(final char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
   }
 
 }
